Both profile picture tests read the crop screen's result the moment OK is pressed. If the crop is still being saved then, a cancelled, empty result goes back to the profile screen, and the test fails later on an upload that never comes. The tests should hand back only the result of a finished crop, and a crop that yields no picture should fail as exactly that.

Both tests click `crop_image_ok` and, in the very next statement, pass `shadowOf(crop).resultCode` and `shadowOf(crop).resultIntent` to `receiveResult` on the profile screen. That is only right if `CropImageActivity` sets its result inside the click handler. An activity that has not yet called `setResult` reports `RESULT_CANCELED` and a null intent, so any work the crop screen pushes off the click, such as encoding or writing the bitmap, makes the tests relay a cancellation. Whether it does that work in the background still has to be checked in `CropImageActivity`, but the tests should not depend on it.

The second weakness is where such a failure surfaces. Nothing looks at the result code before it is relayed, so a cancelled crop shows up only when the wait for `POST /api/asset/upload/assets` gives up. That points at the upload or the server, although the crop is what went wrong.

The sign that the result is final is that the crop screen is finishing, because an activity hands its result back when it finishes. I therefore wait for `crop.isFinishing` with the same `waitFor` the tests already use, and only then read the code and the intent. Waiting for `resultIntent` to become non-null would be weaker: a cancelled crop would never satisfy it, and it assumes that a successful crop always carries an intent. After the wait I assert that the code is not `RESULT_CANCELED`. I do not demand `RESULT_OK`, because these lines do not show which success code the crop screen uses, and the profile screen is the one that interprets it.

Take a crop that is saved shortly after the click. Under the present lines `receiveResult` gets code 0 and a null intent, and the profile screen probably uploads nothing. Under the new lines the click is followed by the wait, and `receiveResult` gets whatever the finished screen has set, for example -1 with its intent. If the screen finishes with code 0 instead, the test stops at the assertion with a message about the crop. If the result is set within the click, the wait is satisfied at once and the relayed values are the same as now. A screen that never finishes fails at the wait, before anything is relayed.

The sequence is identical in the camera and the gallery test, so I put it in one file-private function, `confirmCrop`, which both call; fixing only one would leave the other with the same race. The request count `n` has to be taken before the click, so it stays in the callers, and an upload that starts during the relay is still counted as coming after `n`. The upload and `profile-picture` checks that follow stay as they are. No separate test is needed, since both existing tests run through the function.

@@ -93,10 +93,7 @@
         shadowOf(me).receiveResult(camera, Activity.RESULT_OK, null)
         val crop = screens.next(CropImageActivity::class.java)
         val n = server.requestLog().size
-        crop.findViewById<View>(R.id.crop_image_ok).performClick()
-        // The crop activity's result is relayed to the profile screen by hand, matched to the
-        // intent that started the crop.
-        shadowOf(me).receiveResult(crop.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        confirmCrop(me, crop)
         // Both the asset upload and the profile-picture PUT must appear among the requests logged
         // after n.
         sentAfter(n, "POST /api/asset/upload/assets")
@@ -175,12 +172,24 @@
         shadowOf(me).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/7")))
         val crop = screens.next(CropImageActivity::class.java)
         val n = TestServer.server.requestLog().size
-        crop.findViewById<View>(R.id.crop_image_ok).performClick()
-        // The crop result is relayed to the profile screen by hand, matched to the intent that
-        // started the crop.
-        shadowOf(me).receiveResult(crop.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        confirmCrop(me, crop)
         // Both requests are polled for rather than asserted once, and both must come after n.
         waitFor { TestServer.server.requestLog().drop(n).any { it.startsWith("POST /api/asset/upload/assets") } }
         waitFor { TestServer.server.requestLog().drop(n).any { it.startsWith("PUT /api/people/2/profile-picture") } }
     }
 }
+
+/**
+ * Presses OK on the crop screen, waits until it has finished, and relays its result to the profile
+ * screen by hand. Callers note the request count before this, as the upload may start at once.
+ */
+private fun confirmCrop(me: Activity, crop: CropImageActivity) {
+    crop.findViewById<View>(R.id.crop_image_ok).performClick()
+    // Until the crop screen finishes, its result may still read as cancelled and empty.
+    waitFor { crop.isFinishing }
+    val cropped = shadowOf(crop)
+    // A crop that yields no picture fails here, not later as an upload that never comes.
+    assertTrue("the crop screen finished without a picture", cropped.resultCode != Activity.RESULT_CANCELED)
+    // The result is matched to the intent that started the crop.
+    shadowOf(me).receiveResult(crop.intent, cropped.resultCode, cropped.resultIntent)
+}
